Setting a new transaction password opens this screen twice: the first entry pushes a second copy of the screen for the confirmation. For the real-name and bank-card entries, back on the confirmation only offers to abandon the whole flow. After a mismatch, the message says "请重新设置", but the user can only retype the confirmation against a first password they may have mistyped. Both entries should happen on one screen. A mismatch, or back on the confirmation, should return to an empty first entry. A confirmation in progress should survive the activity being recreated.

Today the screen runs the two passes as two activity instances. The first instance finds no first_pwd in its bundle and checks the six digits with the three PwdUtil tests. It writes the digits into the same bundle under first_pwd and navigates to "/Tft/newSetTpNewPwd" again. The second instance reads first_pwd in initData, which makes mIsFirstInput false, so it compares the next entry and calls submitPwd on a match. On a mismatch it only shows "两次密码不一致，请重新设置" and stays where it is. Its input still holds the wrong six digits, and the first password is fixed in its intent.

The weak spot is the mismatch combined with onBackPressed. For the real-name and bank-card entries, onBackPressed on the confirming instance opens the TpError1Dialog asking "确认放弃修改密码吗？". Its right button runs super.onBackPressed and then destroys the whole activity_group_modify_tp group. So a user who mistyped the first password has no way back to that step short of giving up. The error text tells them to set the password again, but nothing on the confirmation screen allows it. For the other entries, back does return to the first instance, but that instance still shows its six digits. The user has to delete and retype there.

I want both passes on one instance, with explicit step switches. A step-to-confirm method keeps the first value in mFirstInputPwd, sets mIsFirstInput to false, empties the input, hides the error and calls refreshTip. A step-to-first method clears mFirstInputPwd, sets mIsFirstInput to true, empties the input and calls refreshTip. The first pass then calls the confirm-step method instead of writing first_pwd and navigating. A mismatch calls the first-step method and shows the existing "两次密码不一致，请重新设置" text afterwards, so the message finally describes what happens. On a confirming pass that followed a first pass on this instance, back returns to the first step and leaves the screen open. It does not open the abandon dialog or leave the screen.

I also considered keeping the two instances and only making back on the confirmation bypass the dialog. That fixes back, but not the mismatch. The first instance would still show stale digits, and there would still be a second copy on the stack for every attempt. Having the confirming instance finish itself and start a fresh first instance runs into ActivityManager's group API, which can only destroy the whole group, so the old first instance would linger. One instance with a step flag is simpler and removes the self-navigation entirely.

Emptying the input is the one new call on the widget. I use mPwdInputEditText.setText(""), which relies on PwdInputEditText being a TextView subclass; its name and the way its listener reports maximum and incomplete length make that very probable, but it still has to be checked. Emptying the field probably fires onInputIncomplete, which hides mTvErrorTip. So every caller that wants to show an error sets the error after the step switch, never before. I put the clearing into one small helper with a comment saying exactly that.

refreshTip needs a matching fix. The confirming branch hides mTvBottomTip, and the first branch never showed it again, because each instance only ever drew one step. Going back from the confirming step to the first would leave the bottom tip hidden. The first branch now sets it visible. The phone masking there stays as it is, including its requirement of eleven characters.

Callers must keep working. Other screens open this route with a bundle that has no first_pwd, and they get the first step as before. A bundle that already carries first_pwd should still open straight on the confirming pass. In that case this instance has no first step to go back to, so I record it in a flag in initData, before the first_pwd check. With that flag set, back behaves exactly as today. A mismatch stays on the confirming pass with the same message, but the input is now emptied so the user can retype at once instead of deleting digits first.

Because first_pwd is no longer written into the received bundle, a recreated activity would lose the confirming step. The old design survived this only because the value lived in the second instance's intent. I therefore override onSaveInstanceState and store first_pwd in the out state while the screen is on the confirming pass. initData restores it from savedInstanceState when that is present and non-empty. The opened-on-confirm flag is still derived from the intent bundle alone, which this screen no longer modifies, so a restored first pass is not mistaken for one supplied by the caller. The parameter name there must not shadow the bundle field.

The success path does not change in substance. onTpOperationSuccess still saves the user when no password was recorded, destroys the group and opens realNameInfo for the real-name entry. Only its comment, which speaks of both instances of this screen, has to be corrected. The class header comment and the comments on the bundle and mIsFirstInput fields also describe the two-instance flow and need rewording. The onRightClick comment about not calling onBackPressed again stays true, because the dialog is still reached from the first step or an opened-on-confirm screen.

Take a first entry of 135790, assuming it passes the PwdUtil checks. Today a second instance of the screen is pushed with first_pwd set to 135790, and the stack grows by one. With the change, the same screen switches its big tip to "请再次输入\n确保密码正确", hides the bottom tip and shows an empty input. Next take a confirmation of 135791. Today the error appears on the second instance, and the only way to change 135790 is back, which for the bank-card entry means the abandon dialog. With the change, the screen returns to the first step with an empty input, the masked-phone tip and the visible bottom tip, and the mismatch text shown.

With the bank-card entry, pressing back during the confirming step now returns to the first step. Pressing back again on the first step opens the abandon dialog exactly as before. For entries without the dialog, back on the first step simply leaves, as super.onBackPressed does today.

A submission in flight is unaffected by the step logic. submitPwd still picks setTp, modifyTp or resetTp from mFrom with the same keys. If the user presses back while the request is pending, the screen returns to the first step, and a later onTpOperationSuccess still closes the group. That matches today, where a success closes everything regardless of which instance is in front.

A test should pin down several things. A valid first entry leaves exactly one instance and puts the screen in the confirming step with an empty input. A mismatch returns to the first step with the error visible afterwards. Back on the confirming step does not open the dialog for the real-name and bank-card entries. A bundle carrying first_pwd still opens on the confirmation and leaves through the old back behaviour. Recreating the activity during the confirming step keeps the first value, and a matching entry after recreation still reaches submitPwd.

@@ -1,10 +1,12 @@
 /*
- * Screen for entering a new six-digit transaction password, opened twice in a row through the
- * router. The first instance has no first_pwd in its bundle, so it checks the digits, adds them to
- * the same bundle and opens itself again. The second instance sees first_pwd, compares the
- * repeated entry and submits on a match. submitPwd chooses setTp, modifyTp or resetTp from the
- * entry tag in the bundle. Every instance joins the activity_group_modify_tp group, so
- * onTpOperationSuccess can close the whole chain at once.
+ * Screen for entering a new six-digit transaction password. Both entries happen on one instance:
+ * the first pass checks the digits, keeps them and switches the same screen to the confirming
+ * pass; the confirming pass compares the repeated entry and submits on a match. A mismatch or a
+ * back press on the confirming pass returns to the first pass with an empty input. A bundle that
+ * already carries first_pwd still opens directly on the confirming pass, which then has no first
+ * pass to return to. submitPwd chooses setTp, modifyTp or resetTp from the entry tag in the
+ * bundle. Every instance joins the activity_group_modify_tp group, so onTpOperationSuccess can
+ * close the whole chain at once.
  */
 package com.talvatro.yc.mvp.ui.activity.user;
 
@@ -44,15 +46,20 @@
   @BindView(R.id.pwd_input_edittext)
   PwdInputEditText mPwdInputEditText;
   /**
-   * The bundle from the previous screen is reused and extended with first_pwd for the second
-   * instance, so all entry data travels along unchanged.
+   * The bundle from the previous screen. It is only read, because both passes run on this
+   * instance and first_pwd no longer has to travel to another one.
    */
   private Bundle bundle;
   /**
-   * Set in initData from whether first_pwd is empty: true on the first pass and false on the
-   * confirming pass.
+   * True while the screen waits for the first entry and false on the confirming pass. It starts
+   * from whether a first password is known in initData and then follows the step switches.
    */
   private boolean mIsFirstInput = true;
+  /**
+   * True when the received bundle already carried first_pwd, so this instance has no first pass
+   * to return to and back leaves the screen as before.
+   */
+  private boolean mOpenedOnConfirm;
   private String mFirstInputPwd;
   private User mUser;
   private String mStrPhone;
@@ -92,6 +99,36 @@
   }
 
   /**
+   * 切换到第一次输入：丢弃已记住的密码并清空输入框
+   */
+  private void showFirstInputStep() {
+    mIsFirstInput = true;
+    mFirstInputPwd = null;
+    clearInput();
+    refreshTip();
+  }
+
+  /**
+   * 切换到第二次输入：记住第一次的密码并清空输入框
+   */
+  private void showConfirmInputStep(String firstPwd) {
+    mFirstInputPwd = firstPwd;
+    mIsFirstInput = false;
+    clearInput();
+    mTvErrorTip.setVisibility(View.INVISIBLE);
+    refreshTip();
+  }
+
+  /**
+   * 清空输入框
+   */
+  private void clearInput() {
+    // Emptying the field probably fires onInputIncomplete, which hides the error tip, so callers
+    // that want to show an error set it after this call.
+    mPwdInputEditText.setText("");
+  }
+
+  /**
    * 刷新顶部大字提示
    */
   private void refreshTip() {
@@ -99,6 +136,8 @@
       mTvBigTip.setText("请再次输入\n确保密码正确");
       mTvBottomTip.setVisibility(View.INVISIBLE);
     } else {
+      // The bottom tip is hidden on the confirming pass, so it is shown again on returning here.
+      mTvBottomTip.setVisibility(View.VISIBLE);
       // Masks the middle digits, so an eleven-character value such as 01234567890 shows as
       // 012****7890; a number shorter than eleven characters makes substring throw.
       StringBuilder sb = new StringBuilder();
@@ -122,6 +161,13 @@
     mIsFromSet = bundle.getBoolean("isFromSetting", false);
     mOrderId = bundle.getString("event_tag_new_set_tp_activity_order_id", null);
     mFirstInputPwd = bundle.getString("first_pwd");
+    // 上级页面已带入第一次密码时，本页只有第二次输入
+    mOpenedOnConfirm = !TextUtils.isEmpty(mFirstInputPwd);
+    // 页面重建时恢复已完成的第一次输入
+    if (savedInstanceState != null
+            && !TextUtils.isEmpty(savedInstanceState.getString("first_pwd"))) {
+      mFirstInputPwd = savedInstanceState.getString("first_pwd");
+    }
     mIsFirstInput = TextUtils.isEmpty(mFirstInputPwd);
     mUser = UserManager.getInstance().getUser(this);
     mStrPhone = mUser.getMsisdn();
@@ -145,17 +191,23 @@
             mTvErrorTip.setText("密码不能为连续或重复数字");
             return;
           }
-          // The first value is written into the received bundle and this screen opens again, where
-          // that value becomes mFirstInputPwd for the comparison.
-          bundle.putString("first_pwd", strPwd);
-          ARouter.getInstance().build("/Tft/newSetTpNewPwd").withBundle("bundle", bundle).navigation();
+          // The first value stays on this instance and the same screen switches to the confirming
+          // pass with an empty input, where that value is compared as mFirstInputPwd.
+          showConfirmInputStep(strPwd);
         } else { // 第二次输入
           if (strPwd.equals(mFirstInputPwd)) { // 两次密码一致
             // On a match the request is sent; the chain closes only later, when
             // onTpOperationSuccess is called.
             submitPwd();
             mTvErrorTip.setVisibility(View.INVISIBLE);
+          } else if (mOpenedOnConfirm) {
+            // 没有可返回的第一次输入，清空后在本页重新输入
+            clearInput();
+            mTvErrorTip.setVisibility(View.VISIBLE);
+            mTvErrorTip.setText("两次密码不一致，请重新设置");
           } else {
+            // 两次密码不一致，回到第一次输入重新设置；错误提示在清空输入框之后显示
+            showFirstInputStep();
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText("两次密码不一致，请重新设置");
           }
@@ -172,6 +224,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The first value no longer lives in the intent, so a recreated screen takes it from here to
+    // stay on the confirming pass.
+    if (!mIsFirstInput) {
+      outState.putString("first_pwd", mFirstInputPwd);
+    }
+  }
+
+  @Override
   public void showMessage(@NonNull String message) {
     mTvErrorTip.setVisibility(View.VISIBLE);
     mTvErrorTip.setText(message);
@@ -203,8 +265,8 @@
       mUser.setHasTP(1);
       UserManager.getInstance().saveUser(this, mUser);
     }
-    // Closes every activity registered under this group name, including both instances of this
-    // screen and the old-password screen when it was used.
+    // Closes every activity registered under this group name, including this screen and the
+    // old-password screen when it was used.
     ActivityManager.getInstance().destroyGroup("activity_group_modify_tp");
     if (mFrom == EventBusTags.NEW_SET_TP_ACTIVITY_FROM_REAL_NAME_AUTH) {
       // 如果是实名设置，跳转
@@ -214,6 +276,13 @@
 
   @Override
   public void onBackPressed() {
+    // On a confirming pass that followed a first pass here, back returns to the first pass with an
+    // empty input and keeps the screen open.
+    if (!mIsFirstInput && !mOpenedOnConfirm) {
+      showFirstInputStep();
+      mTvErrorTip.setVisibility(View.INVISIBLE);
+      return;
+    }
     // Only the real-name and bank-card entries ask for confirmation before leaving; other entries
     // go back at once.
     if (mFrom == EventBusTags.NEW_SET_TP_ACTIVITY_FROM_REAL_NAME_AUTH
